The optional values of a media info object (bitrate, format list, stream info and duration) are documented as "undefined" when read without first checking the matching has-method. In practice a caller that skips the check quietly gets -1, null or NaN back. That value then travels on and fails somewhere unrelated, or ends up as a bogus number in the UI. Reading a value that is absent should fail immediately. The error should be clear: it should name the missing property, identify which media it belongs to, and point at the check the caller forgot.

Four accessors in this class return a value that may legitimately be absent, and each has a matching has-method: getBitrate with hasBitrate, getFormats with hasFormats, getStreamInfo with hasStreamInfo, and getDuration with hasDuration. The absence is encoded in the field itself. A bitrate of -1 is the sentinel, a null list or null stream info means none, and NaN means no duration. The getters return the raw field unconditionally. Their javadoc only warns that the result is "undefined" if the has-method was not consulted.

"Undefined" is a polite word for a sentinel leaking out. A caller that forgets the check and reads getBitrate gets -1. That is a perfectly valid int, so it can be divided, displayed or compared without complaint. getDuration hands back NaN, which poisons every calculation it touches and never throws. getFormats and getStreamInfo hand back null, which only fails later, at a dereference that may be far away from the mistake. None of these failures says what went wrong. For a class whose whole job is to carry possibly-incomplete information about a stream, that is the weak spot.

What I want is a fail-fast contract. Reading an absent optional value throws an IllegalStateException straight from the accessor. The message says which property was missing, which media object it was missing on, and which method should have been called first. IllegalStateException is the natural fit here. The object is in a state where this query has no answer, and the argument-free getter did nothing wrong in terms of its inputs. It is unchecked, so the signatures and the overridden interface methods do not change.

I considered the alternatives the code itself suggests. One is to return boxed or nullable types, but that would change the getter signatures that the source interface declares. It would also break every caller that reads an int or a float. Another is to validate in the constructor, but absence is explicitly allowed: the builder starts with these sentinels and passes them straight into the constructor, so rejecting them there would break build(). A third is to log and keep returning the sentinel, which does not stop the bad value from spreading. So the check belongs in the getters, and the has-methods remain the single definition of presence. Each getter simply asks its own has-method, so the sentinel logic is not duplicated and cannot drift.

To keep the four getters small and the messages consistent, I will add one private helper that builds the exception. It takes the property name and the name of the has-method, and it returns the exception rather than throwing it. The call site then reads as "throw missing(...)", which keeps the compiler's definite-return analysis happy in each getter.

The helper needs something to identify the media object. The url is the best identifier when present, so it comes first. The title is the fallback. If neither is set, the message just omits that clause rather than printing "null". The itag is appended in parentheses when it is not -1, because the field comment says -1 means the builder never set it. Printing "(itag -1)" would only confuse the reader.

Here is an example. Take an instance built with title "Intro", no url, itag 22 and no bitrate. Today getBitrate returns -1. With the new lines it throws an IllegalStateException with the message: No bitrate available for media titled 'Intro' (itag 22); call hasBitrate() before reading it. Now take an instance with nothing set at all, so url and title are null and itag is -1, and call getDuration. Today it returns NaN. Afterwards the message is just: No duration available; call hasDuration() before reading it.

The presence rules stay exactly as they are. hasBitrate still treats 0 and negative values other than -1 as present, so getBitrate on a bitrate of 0 returns 0 and does not throw. hasDuration still only treats NaN as missing, so a duration of 0 or a negative duration is returned normally. Infinite durations are not NaN, so they are also returned. I am deliberately not tightening those rules, because that would change what the has-methods report. The existing comments describing them stay true.

The string accessors, getTitle, getUrl, getThumbnail and getDescription, are documented differently. Their javadoc says no check is done and that they may return null. That null is part of their contract, so they stay untouched. The contrast between the two groups becomes explicit, and I will describe it in the class javadoc so a reader knows which accessors throw and which return null.

The javadoc of the four changed getters has to lose the "otherwise the result is undefined" warning, because it is no longer true. It gains an @throws IllegalStateException clause instead. I keep the advice to check the has-method first, since that remains the intended usage and avoids paying for an exception.

There are callers to think about. MediaInfoBuilder.build() only constructs the object and is unaffected, because the constructor does not change. Code that checks hasX before calling getX behaves identically. The only code that sees a difference is code that skipped the check and relied on the sentinel or on null. For example, some caller might probably test getFormats() against null instead of calling hasFormats. That code now gets an exception where it used to get null. The documented contract never promised null, but this is exactly the behaviour change the task asks for, and such call sites should still be searched for and switched to the has-method.

The helper itself must not call any throwing getter. It reads the url, title and itag fields directly, so building the message can never recurse or fail. hashCode reads the fields directly as well, via Arrays.hashCode over itag, bitrate, formats and the rest, and equals probably does the same. Hashing and comparison of incomplete objects therefore keep working and never trigger the new exceptions. That matters because these objects are likely kept in collections while still partially filled.

A test should pin down several things. Each of the four getters throws IllegalStateException when its value is absent. Each returns the stored value when it is present, including the edge values 0 for bitrate and 0.0f for duration. The message contains the property name and the has-method name. The url is preferred over the title when both are set. The itag clause appears for 22 and is absent for -1. There should also be an equals/hashCode check on two instances with NaN durations, which must still pass without throwing.

Finally, the formats list is still stored and returned by reference, as the constructor comment notes. An empty list counts as present and is returned, not rejected. Only a null list is treated as missing, which matches hasFormats exactly.

@@ -7,6 +7,10 @@
 
 /**
  * Immutable media info class
+ *
+ * The bitrate, format list, stream information and duration are optional. Their getters throw an
+ * {@link IllegalStateException} naming the missing property when the matching has-method returns
+ * false. The title, url, thumbnail and description getters return null instead.
  */
 public final class MediaInfo implements MediaInfoSource {
 
@@ -83,12 +87,16 @@
     /**
      * Returns the bitrate of the media file.
      *
-     * Warning: check that {@link #hasBitrate()} returns true, otherwise the result is undefined.
+     * Callers should check {@link #hasBitrate()} first.
      *
      * @return the bitrate
+     * @throws IllegalStateException if no bitrate is available
      */
     @Override
     public final int getBitrate() {
+        if (!hasBitrate()) {
+            throw missing("bitrate", "hasBitrate");
+        }
         return bitrate;
     }
 
@@ -105,12 +113,16 @@
     /**
      * Returns the list of available formats.
      *
-     * Warning: check that {@link #hasFormats()} returns true, otherwise the result is undefined.
+     * Callers should check {@link #hasFormats()} first.
      *
      * @return the format list
+     * @throws IllegalStateException if no format list is available
      */
     @Override
     public final List getFormats() {
+        if (!hasFormats()) {
+            throw missing("format list", "hasFormats");
+        }
         return formats;
     }
 
@@ -127,12 +139,16 @@
     /**
      * Returns the stream information object.
      *
-     * Warning: check that {@link #hasStreamInfo()} returns true, otherwise the result is undefined.
+     * Callers should check {@link #hasStreamInfo()} first.
      *
      * @return the stream information object
+     * @throws IllegalStateException if no stream information is available
      */
     @Override
     public final StreamInfo getStreamInfo() {
+        if (!hasStreamInfo()) {
+            throw missing("stream information", "hasStreamInfo");
+        }
         return streamInfo;
     }
 
@@ -150,12 +166,16 @@
     /**
      * Returns the duration.
      *
-     * Warning: check that {@link #hasDuration()} returns true, otherwise the result is undefined.
+     * Callers should check {@link #hasDuration()} first.
      *
      * @return the duration
+     * @throws IllegalStateException if no duration is available
      */
     @Override
     public final float getDuration() {
+        if (!hasDuration()) {
+            throw missing("duration", "hasDuration");
+        }
         return duration;
     }
 
@@ -231,6 +251,31 @@
      */
     public final String getDescription() {
         return description;
+    }
+
+    /**
+     * Creates the exception thrown when an optional value is read although it is absent. The
+     * message names the property, identifies the media by url (or title) and itag where known,
+     * and points at the check that should have been made. Only fields are read here, so building
+     * the message never throws itself.
+     *
+     * @param property the human readable name of the missing property
+     * @param check the name of the has-method guarding the property
+     * @return the exception to throw
+     */
+    private IllegalStateException missing(String property, String check) {
+        StringBuilder message = new StringBuilder();
+        message.append("No ").append(property).append(" available");
+        if (url != null) {
+            message.append(" for media at '").append(url).append('\'');
+        } else if (title != null) {
+            message.append(" for media titled '").append(title).append('\'');
+        }
+        if (itag != -1) {
+            message.append(" (itag ").append(itag).append(')');
+        }
+        message.append("; call ").append(check).append("() before reading it");
+        return new IllegalStateException(message.toString());
     }
 
     @Override
